The adapter reads its track ids only once, in the constructor. When the screen later gives it a fresh cursor through changeCursor or swapCursor, for example after the playlist is reloaded, getTrackIds keeps returning the old rows' ids, possibly in an old drag order. Saving that order then writes ids that no longer match what is on screen. A null cursor in the constructor also fails outright, although cursor adapters normally accept one. The id list should always describe the cursor currently shown, and it should stay the same live list that callers already hold.

Today the constructor walks the cursor with moveToFirst and moveToNext and copies the _ID column of each row into trackIds. Nothing else ever fills that list. The only other code that changes it is moveItem, which removes the id at oldPosition and inserts it at newPosition. The list therefore mirrors the cursor the adapter was created with, plus every drag since. Once a different cursor is swapped in, it mirrors nothing.

Cursor adapters are built to have their cursor replaced. changeCursor and swapCursor are the normal way to refresh a list after the data changes, and changeCursor goes through swapCursor in the platform's CursorAdapter. The drag-sort base class most likely resets its own position mapping when the cursor is swapped, because a mapping from old rows makes no sense for new ones. So after a swap, the rows on screen follow the new cursor's order while trackIds still holds the old ids in the old dragged order. The one place the activity consumes the list passes getTrackIds straight to db.saveOrder, so a stale list turns straight into a wrong saved order.

Here is a concrete case. A cursor with ids 1, 2, 3 gives trackIds [1, 2, 3], and moveItem(0, 2) turns it into [2, 3, 1], as the existing test expects. If the activity then calls changeCursor with a cursor holding ids 4 and 5, trackIds today is still [2, 3, 1]. Saving would store three ids, none of which is shown, and a later drag of row 0 to row 1 would shuffle those stale ids. With the change, the swap refills the list to [4, 5], and the same drag gives [5, 4], which matches the screen.

The fix is to move the id-reading loop into one private helper that clears trackIds and refills it from a given cursor. The constructor calls it, and an override of swapCursor calls it after super.swapCursor has installed the new cursor. I override swapCursor rather than changeCursor because changeCursor delegates to swapCursor, so one override covers both paths. It also keeps the contract of returning the old cursor unclosed, which the override passes straight through.

I clear and refill the existing list instead of assigning a new one, for two reasons. The field is final. More importantly, the field comment promises that getTrackIds returns the list itself, so a caller holding it sees later moves. Refilling in place extends that promise to cursor swaps: a holder of the list sees the new rows without asking again. The field comment and the getTrackIds documentation both need a sentence saying so, and the file header, which now says only that the constructor copies the ids, has to say the ids are reread on every swap.

The helper also fixes the null case. CursorAdapter accepts a null cursor, and swapCursor(null) is the usual way to detach one, but today the constructor calls c.moveToFirst unconditionally and fails on null. The helper treats a null cursor like an empty one and leaves the list empty, which matches what the old comment already said for an empty cursor. The _ID lookup stays getColumnIndex, as before, so a cursor without that column fails the same way it does now. I only look the index up once per fill instead of once per row, since it cannot change within one cursor.

The helper moves the cursor, so I save the cursor's position before walking it and put it back afterwards. In the constructor this makes no difference that matters, because getItem positions the cursor itself before each bind. A cursor handed to swapCursor may still be in use by the caller, though, and leaving it past its last row would be a needless side effect.

One ordering hazard remains. The trackIds initialiser runs only after the super constructor returns. If the drag-sort base class or CursorAdapter ever called swapCursor from its constructor, the override would see a null field. As far as I can tell the platform's CursorAdapter sets its cursor directly during construction, so this probably never happens. A null check on trackIds inside the override costs one line and makes the class safe either way, and the constructor reads the ids itself in any case.

I also assume that the base class resets its drag mapping on every swap, even when the same cursor instance is passed again. If that holds, rereading the ids on every call keeps the two in step. If the base class kept its mapping for an identical cursor, the list would reset while the screen did not. That assumption still has to be checked against the base class before relying on same-cursor swaps. Rereading is still the safer default, because a swapped cursor usually carries new data.

Nothing else in the file changes behaviour. moveItem still does remove-then-insert with the same log lines, and getView still binds track_name and stream exactly as before. The constructor signature, the getTrackIds return type and its identity are unchanged, so the existing construction and saveOrder call keep compiling and behaving as they do now. The existing test, which builds the adapter and checks [2, 3, 1] and then [2, 1, 3], still passes, since construction fills the list the same way.

A test should pin down three things. After moves, changeCursor with a new cursor makes getTrackIds equal that cursor's ids in row order. The list instance obtained before the swap reports the same new contents. And swapCursor(null), as well as construction with a null cursor, yields an empty list without throwing. A fourth check can confirm that the position of a cursor passed in is the same before and after the swap.

@@ -1,9 +1,10 @@
 /*
  * Binds a drag-sortable list of tracks from a cursor and keeps its own ordered list of track ids
- * in step with the user's drags. The constructor copies the _ID column of every cursor row into
- * trackIds. Each moveItem then moves the same id from the old index to the new one, so getTrackIds
- * gives the on-screen order. Rows show the track_name column as the title and load a thumbnail
- * from the stream column.
+ * in step with the user's drags. The _ID column of every cursor row is copied into trackIds, both
+ * in the constructor and whenever a new cursor is swapped or changed in, so trackIds always
+ * describes the cursor the list is showing. Each moveItem then moves the same id from the old
+ * index to the new one, so getTrackIds gives the on-screen order. Rows show the track_name column
+ * as the title and load a thumbnail from the stream column.
  */
 package photography.inc.maxplayer.adapters;
 
@@ -28,7 +29,8 @@
 
     protected LayoutInflater inflater;
     /**
-     * getTrackIds returns this list itself, so callers holding it see later moves.
+     * getTrackIds returns this list itself, so callers holding it see later moves. A new cursor
+     * refills this same list rather than replacing it, so those callers also see the new rows.
      */
     final LinkedList<String> trackIds = new LinkedList<String>();
     private Context context;
@@ -42,15 +44,14 @@
         this.layoutResId = layout;
         this.imageLoader = MyApp.getInstance().getImageLoader();
 
-        // Requires an _ID column in the cursor; an empty cursor makes moveToFirst false and leaves
-        // trackIds empty.
-        if (c.moveToFirst()) {
-            do {
-                trackIds.add(c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID)));
-            } while (c.moveToNext());
-        }
+        // Requires an _ID column in the cursor; a null or empty cursor leaves trackIds empty.
+        readTrackIds(c);
     }
 
+    /**
+     * Returns the ids of the rows in on-screen order. After a cursor swap the list holds the new
+     * cursor's ids in its row order, since the drag order of the old rows no longer applies.
+     */
     public LinkedList<String> getTrackIds() {
         return trackIds;
     }
@@ -67,6 +68,24 @@
         trackIds.add(newPosition, id);
 
         Log.i("drop new", trackIds.toString());
+    }
+
+    /**
+     * Replacing the cursor resets the list to the new cursor's row order (changeCursor goes
+     * through here as well), so the ids are read again from the new rows. The old cursor is
+     * returned unclosed, as swapCursor always does.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+
+        // The super constructor may swap a cursor in before the field initialisers have run; the
+        // constructor reads the ids itself in that case.
+        if (trackIds != null) {
+            readTrackIds(newCursor);
+        }
+
+        return oldCursor;
     }
 
     @Override
@@ -102,6 +121,27 @@
         return convertView;
     }
 
+    /**
+     * Refills trackIds with the _ID of every row of the given cursor, in cursor order. A null or
+     * empty cursor leaves the list empty. The cursor is put back at the position it had before.
+     */
+    private void readTrackIds(Cursor c) {
+        trackIds.clear();
+
+        if (c == null) {
+            return;
+        }
+
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            int idColumn = c.getColumnIndex(MediaStore.Audio.Media._ID);
+            do {
+                trackIds.add(c.getString(idColumn));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+    }
+
     private static class TrackItemHolder {
         private TextView titleView;
         private ImageView thumbView;
